The Wi-Fi broadcast relay gives no sign of what it does. A skipped registration is silent, including the case where some other instance already set the registered flag and this class never registered anything. Broadcasts reach listeners without any record. Listeners that are gone are passed over without a trace. When a screen misses a Wi-Fi or connectivity update, nothing shows whether the relay or the listener failed. Debug logs should answer that.

The `register` method builds an IntentFilter and registers a single receiver, but only when the static `registered` flag is false. The constructor sets that flag itself. So any construction of the receiver, not only the one inside `register`, makes every later `register` call do nothing. That includes a receiver the system might create if the class is ever declared in a manifest. When that happens, `instance` stays null, no filter is registered here, and nothing says so. `onReceive` walks `dispatcher.listeners` and calls `onWifiEvent` on each live listener. It quietly skips null entries, entries without a reference, and references whose target has been collected. A missing update therefore leaves no evidence either way.

I want two kinds of diagnostics, both tied to this class's job of relaying broadcasts. At the end of `register`, a successful path logs how many actions the filter holds and which context type it was registered on. The skipped path gets a new `else` branch with two cases. If `instance` is non-null, it logs a debug line saying registration was already done here. If `instance` is null, it logs a warning, because the flag was set without this class registering anything. That is the constructor side effect and the case most worth surfacing. In `onReceive` I count deliveries, empty entries (null entry or null `listenerRef`) and cleared references (reference returns null). After the loop I log one summary line per broadcast. I prefer one summary line over a log call per listener, because some of these actions, such as RSSI changes and scan results, arrive often, and per-listener lines would flood the log.

A log tag is needed. I declare it as a private constant at the top of the class and import `android.util.Log`, which belongs to the same platform as the `android.content` classes already used here. I leave the control flow alone. Listeners are still called in the same order and with the same unchanged intent. Skipped entries are still not removed. No exception handling is added around `onWifiEvent`, so a throwing listener behaves as it does today. The application calls `register(this)` once at startup, and a test resets `registered` to false by reflection. Both keep working, because neither the field name nor its meaning changes.

Take a connectivity broadcast with three entries in the list: one live listener, one whose reference returns null, and one null entry. Today the live listener gets the intent and nothing else happens. Afterwards the same single call happens, and a debug line follows reading "onReceive " plus the intent's action, then ": delivered to 1, skipped 1 empty entries and 1 cleared references". For registration, the first call now logs the filter's action count. A second call logs the "already registered" message with the receiver. If the flag was set by a stray construction, the call logs the warning instead.

A test can drive `onReceive` with a dispatcher holding such a mix and check that exactly one listener gets the intent. That pins down that counting changes no behaviour. A test can also clear `instance` while `registered` is true and check that `register` still registers nothing.

@@ -12,8 +12,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 public class WifiBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "WifiBroadcastReceiver";
+
     /**
      * Construction sets the shared registered flag. After the first register call, later calls
      * therefore skip building and registering another receiver.
@@ -49,12 +52,22 @@
             // broadcasting it.
             filter.addAction("com.pelvania.app.internet_check");
             context.registerReceiver(instance, filter);
+            Log.d(TAG, "Registered receiver for " + filter.countActions() + " actions on "
+                    + context.getClass().getSimpleName());
+        } else if (instance == null) {
+            // The constructor sets the flag, so another construction can block registration here.
+            Log.w(TAG, "register skipped: registered flag is set but no receiver was registered by register");
+        } else {
+            Log.d(TAG, "register skipped: receiver already registered: " + instance);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         WifiEventDispatcher dispatcher = WifiEventDispatcher.getInstance();
+        int delivered = 0;
+        int emptyEntries = 0;
+        int clearedRefs = 0;
         // Listeners receive the raw Intent and must check its action themselves.
         for (WifiEventDispatcher.ListenerEntry listenerEntry : dispatcher.listeners) {
             // Entries that are null, have no reference, or whose reference yields null are
@@ -63,9 +76,16 @@
                 WifiEventDispatcher.WifiEventListener wifiEventListener = listenerEntry.listenerRef.get();
                 if (wifiEventListener != null) {
                     wifiEventListener.onWifiEvent(intent);
+                    delivered++;
+                } else {
+                    clearedRefs++;
                 }
+            } else {
+                emptyEntries++;
             }
         }
+        Log.d(TAG, "onReceive " + intent.getAction() + ": delivered to " + delivered + ", skipped "
+                + emptyEntries + " empty entries and " + clearedRefs + " cleared references");
     }
 
     /**
